The tray icon can end up invisible or hard to recognise. If no bundled picture can be read, the user gets a fully transparent square and has no visible way to reach the restart and exit menu. A picture that exists but cannot be decoded gives the same blank result and stops the search for another one. Pictures that are not square get stretched, and large ones lose detail at small sizes. The tray should always show a visible icon at the tray's own size, keep proportions, shrink cleanly, and report any unreadable picture in the console and log.

The tray icon is the user's handle on the restart and exit menu, so the first requirement is that it can be seen. At present createDefaultTrayImage allocates a TYPE_INT_ARGB image, obtains a graphics context, sets one antialiasing hint and disposes the context. Nothing is painted. Every pixel stays at alpha zero, and the comment there even says the result is an empty square. The fallback keeps TrayIcon supplied with a non-null image, but to the person in front of the screen it looks like a missing icon.

There is a second road to the same blank result, and it is less obvious. loadImageFromResources returns the image for the first path whose URL is not null. Existence is the only test. Toolkit.getImage hands back an Image object immediately, whether or not the bytes can ever become pixels, so a damaged PNG counts as found. The caller then sees a non-null image, takes the scaling branch, and drawImage with a failed source paints nothing. The fallback is never considered.

The ICO entry in the list makes this more than theoretical. The standard toolkit has no decoder for that format, so if only the .ico file is on the classpath, the present code prints that it has found the icon and goes on to produce a transparent square. In the same way, a broken PNG hides whatever comes after it, because the loop has already returned.

I therefore want the search to accept a picture only once it is known to have decoded. ImageIcon waits for a toolkit image to finish, and getImageLoadStatus then tells whether it completed or failed. Comparing that status with MediaTracker.COMPLETE is exact and needs no extra library. A failed candidate gets a console line and a warning in the log, and the loop moves on to the next path. If every candidate fails, the method returns null, which the caller already treats as the signal to fall back.

I consider switching to ImageIO.read, which returns null for unknown formats and so also separates good files from bad ones. It would work, but it replaces the loading path wholesale and throws for corrupt data, which the surrounding catch would turn into giving up on the remaining paths. The ImageIcon approach keeps the same toolkit call and lets one bad file be skipped on its own. I leave the .ico path in the list: it costs nothing, and an unreadable one is now reported instead of silently accepted.

For the fallback I draw a simple mark: a blue disc filling the square with a white triangle inside it, which suits the Delta name used for the tooltip. Shapes are better than a letter here, since text depends on the fonts installed and on metrics at very small sizes. The disc gives contrast on both light and dark panels, while a bare white triangle would vanish on a light one. The fill colour is kept as a plain integer constant, so loading the class does not create an AWT colour object before anything is needed.

The triangle's corners are fractions of the side, so the mark scales with the icon. For a side of 32 the points are (16, 5), (25, 22) and (6, 22). For 16 they are (8, 2), (12, 11) and (3, 11). In both cases every corner lies inside the disc, so the white never spills onto the transparent part. The corners of the square itself stay transparent, as one expects from a round icon.

The fallback also has its own idea of size. It always uses TRAY_ICON_SIZE, which is 32, while a loaded image uses traySizeService.getTrayIconSize(). Once the fallback has visible content, that difference matters, because a 32-pixel picture is wrong for a tray that asks for 16 or 48. I read the size once in createScaledTrayImage and pass it to whichever branch runs. The fixed constant then has no purpose left, and being private it can go without affecting anyone.

That leaves the quality of a picture that does load. The present drawImage call forces the source into targetSize by targetSize. A 128 by 64 picture at a target of 32 becomes 32 by 32, so its height is doubled relative to its width. With a scale taken from the longer side, the factor is 0.25, the picture becomes 32 by 16, and it is drawn at x 0 and y 8. The returned image is still 32 by 32, with transparent bands above and below, so what TrayIcon receives keeps its dimensions.

The other loss comes from shrinking in a single jump. Bilinear interpolation looks at a two by two neighbourhood for each target pixel. Going from 128 to 16 means each target pixel stands for an eight by eight block, so 4 of 64 source pixels contribute and thin strokes break up. Halving repeatedly fixes this: 128 goes to 64, then to 32, and the last draw goes from 32 to 16. At an exact two to one ratio the four samples cover the whole block, so every source pixel has a say.

I could ask for Image.getScaledInstance with smooth scaling instead, which averages areas. It produces another asynchronous image that has to be waited for, and it would still need a canvas for centring. Repeated halving stays with BufferedImage and the same rendering hints the code already sets. Since the intermediate steps and the final placement differ only in canvas size, one small helper that draws a source centred on a canvas serves both, and the hints remain in a single place.

The loop needs care at its limits. It runs only while a side is more than twice its final length, and it never goes below that length. A very thin picture, say 300 by 2 for a target of 16, would round to a height of 0, so each fitted side is held at 1 or more. The width then steps through 150, 75, 38 and 19 before the final draw to 16, with the height staying at 1. A picture smaller than the target, such as 16 by 16 for 32, skips the loop and is enlarged in one draw, as happens today.

Dividing by the longer side is safe only if the picture has real dimensions, and that rests on the stricter loading check. An image whose loading failed never reaches the scaling code, so a width or height of -1 cannot enter the calculation. This is why the two concerns belong together: the scaling arithmetic depends on the loader's promise. The size from TraySizeService has to be positive, but the scaled image is already allocated from that value, so this is an existing expectation that now covers the fallback as well.

A test should pin down the visible outcomes. With no readable resource, the image should have the requested side and an opaque pixel at its centre. With a file that exists but holds garbage, the next path should be tried, and if none decodes the drawn mark should appear. A solid 128 by 64 source at 32 should leave row 0 transparent and row 16 opaque. A fine one-pixel checkerboard shrunk from 128 to 16 should come out as an even mid-tone. The methods are private, so such a test probably goes through createTrayIcon or reflection, and the drawing itself needs no real tray.

@@ -1,14 +1,16 @@
 /*
  * Puts one icon with a two-item popup menu into the system tray and can take it out again.
  * createTrayIcon must run first, because it creates the TraySizeService that both the icon scaling
- * and the menu font size read. The icon is the first classpath image found, stretched to a square.
- * If no image is found, a blank transparent square is used instead. Restart and exit are handed to
+ * and the menu font size read. The icon is the first classpath image that decodes, fitted into a
+ * square with its proportions kept. If none decodes, a drawn mark is used. Restart and exit go to
  * AppService, and exit also ends the JVM. remove relies on the icon that createTrayIcon stored.
  */
 package ru.ixravik.uc.uccontainer.deltaTrayIcon;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.RenderingHints;
@@ -36,8 +38,8 @@
      * Used as the hover text unless the context has a non-empty id, which replaces it.
      */
     private static final String TOOLTIP = "Delta";
-    // Размер иконки по умолчанию
-    private static final int TRAY_ICON_SIZE = 32;
+    // Цвет круга запасной иконки (RGB)
+    private static final int FALLBACK_FILL_RGB = 0x2F6FB5;
     
     
     /**
@@ -115,30 +117,38 @@
         // Загружаем оригинальное изображение
         Image originalImage = loadImageFromResources();
         
-        // Null means neither resource was found or loading threw; the fallback keeps TrayIcon
-        // supplied with a non-null image.
+        // Both branches use the same side length, so the fallback fits the tray as well.
+        int size = traySizeService.getTrayIconSize();
+        
+        // Null means no resource was found, none could be decoded, or loading threw; the fallback
+        // keeps TrayIcon supplied with a visible image.
         if (originalImage != null) {
             // Масштабируем до нужного размера
-            return scaleImageToTraySize(originalImage, traySizeService.getTrayIconSize());
+            return scaleImageToTraySize(originalImage, size);
         } else {
-            // Создаем пустое изображение если загрузка не удалась
-            return createDefaultTrayImage();
-        }
-    }
-    
-    
-    /**
-     * Создает пустое прозрачное изображение для иконки
-     */
-    private Image createDefaultTrayImage() {
-        // Only this fallback uses the fixed 32-pixel size; a loaded image is sized by
-        // TraySizeService instead.
-        int size = TRAY_ICON_SIZE;
-        // TYPE_INT_ARGB starts fully transparent and nothing is drawn, so the result is an empty
-        // 32x32 square.
+            // Рисуем запасную иконку если загрузка не удалась
+            return createDefaultTrayImage(size);
+        }
+    }
+    
+    
+    /**
+     * Рисует запасную иконку: белый треугольник (дельта) в цветном круге
+     */
+    private Image createDefaultTrayImage(int size) {
+        // TYPE_INT_ARGB starts fully transparent, so the corners around the circle stay clear.
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = image.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        
+        g2d.setColor(new Color(FALLBACK_FILL_RGB));
+        g2d.fillOval(0, 0, size, size);
+        
+        // Вершины заданы в долях стороны, поэтому треугольник остается внутри круга
+        int[] xPoints = { size / 2, size * 4 / 5, size / 5 };
+        int[] yPoints = { size / 6, size * 7 / 10, size * 7 / 10 };
+        g2d.setColor(Color.WHITE);
+        g2d.fillPolygon(xPoints, yPoints, xPoints.length);
         
         g2d.dispose();
         return image;
@@ -155,20 +165,27 @@
                 "/delta-fine-128.ico"
             };
             
-            // The first path that exists wins, so the .png is preferred over the .ico.
+            // The first path that decodes wins, so the .png is preferred over the .ico, and an
+            // unreadable file does not hide the ones after it.
             for (String path : possiblePaths) {
                 // The leading '/' makes the lookup start at the classpath root rather than at this
                 // class's package.
                 URL imageUrl = getClass().getResource(path);
                 if (imageUrl != null) {
                     System.out.println("Найдена иконка: " + path);
-                    // Toolkit.getImage returns at once while the pixels load later;
-                    // scaleImageToTraySize waits for them through ImageIcon.
-                    return Toolkit.getDefaultToolkit().getImage(imageUrl);
+                    // Toolkit.getImage returns at once while the pixels load later; ImageIcon
+                    // waits for them, so the load status below is final.
+                    ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageUrl));
+                    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                        return icon.getImage();
+                    }
+                    // Файл есть, но прочитать его не удалось: пробуем следующий
+                    System.out.println("Не удалось прочитать иконку: " + path);
+                    log.warn("Cannot decode tray icon resource {}", path);
                 }
             }
             
-            // No resource matched, and the caller takes null as the signal to fall back.
+            // No resource could be decoded, and the caller takes null as the signal to fall back.
             return null;
         } catch (Exception e) {
             System.out.println("Ошибка загрузки иконки из ресурсов: " + e.getMessage());
@@ -192,23 +209,45 @@
         // Целевой размер
         int targetSize = sizeImage;
         
-        // Создаем масштабированное изображение с сохранением качества
-        BufferedImage scaledImage = new BufferedImage(targetSize, targetSize, BufferedImage.TYPE_INT_ARGB);
-        // The aspect ratio is not kept, because the source is stretched to a square: with
-        // targetSize 32, a 128x64 image becomes 32x32.
-        Graphics2D g2d = scaledImage.createGraphics();
+        // The longer side fills the square and the other follows it: with targetSize 32, a 128x64
+        // image is drawn as 32x16. A very thin image still gets at least one pixel.
+        double scale = (double) targetSize / Math.max(originalWidth, originalHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(originalWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(originalHeight * scale));
+        
+        // Bilinear interpolation reads only 2x2 source pixels, so one big jump would skip most of
+        // the picture. Halving step by step lets every pixel contribute.
+        Image source = originalImage;
+        int width = originalWidth;
+        int height = originalHeight;
+        while (width > fittedWidth * 2 || height > fittedHeight * 2) {
+            width = Math.max(fittedWidth, (width + 1) / 2);
+            height = Math.max(fittedHeight, (height + 1) / 2);
+            source = drawCentered(source, width, height, width, height);
+        }
+        
+        // Последний шаг: размещаем изображение по центру квадрата
+        BufferedImage scaledImage = drawCentered(source, fittedWidth, fittedHeight, targetSize, targetSize);
+        
+        System.out.println("Иконка масштабирована до: " + targetSize + "x" + targetSize);
+        return scaledImage;
+    }
+    
+    /**
+     * Рисует изображение заданного размера по центру прозрачного холста
+     */
+    private BufferedImage drawCentered(Image source, int width, int height, int canvasWidth, int canvasHeight) {
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = canvas.createGraphics();
         
         // Настраиваем качество масштабирования
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
-        // Рисуем масштабированное изображение
-        g2d.drawImage(originalImage, 0, 0, targetSize, targetSize, null);
+        g2d.drawImage(source, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
         // Releases only the graphics context; the BufferedImage keeps the drawn pixels.
         g2d.dispose();
-        
-        System.out.println("Иконка масштабирована до: " + targetSize + "x" + targetSize);
-        return scaledImage;
+        return canvas;
     }
 
 
